The movies of a VOD response are cut off by the stored item total, even when that total belongs to another category. If the response's menuId is not the one at the current VOD page index, or the menu lookup fails, a long category can lose most of a page, and a short one can grow past its real size. Each response should be limited by the total it reports itself. The stored total should still change only for the category at the current page index, and should remain the limit when a response has no readable total.

The success handler does two things with a response: it looks after the item total, and it appends the parsed movies to the fragment. The total is taken out of the JSON only inside the branch where the menu entry at the VOD page index has an id equal to menuId. The append loop has no such condition. It runs for every response with movies and stops when fragment.movies reaches BoxManager.getInstance().getItemTotal().

That is the cause of the problem. When menuId does not match, the code deliberately leaves the stored total alone, and then uses that same stored total as the limit for the movies of this other category. The response carries the right number under Root and Total, but nobody reads it. The limit is then whatever the last matching response has left behind, or the initial value if there has been none.

A second way into the same fault is the shared try block. Assigning menuCategories and fetching the entry at rootId come before the JSON is touched, so a bad menu index or page index throws first and the total is never read. The exception is swallowed so that the movies are still parsed, which is sensible, but they are then measured against a number that may have nothing to do with them.

Take a stored total of 5, a fragment with no movies, and a non-matching response with 20 movies and a Total of 100. Today the loop stops after 5 and the other 15 are thrown away. With the response's own total as the limit, all 20 go in. The opposite case is just as wrong: with 500 stored, 38 movies in the fragment and a response of 20 movies whose Total is 40, the present loop adds all 20 and ends at 58. With the limit at 40 it adds 2 and stops.

The obvious shortcut would be to store the total for every response, matching or not. I reject that because the existing condition protects the shared value: a response for some other category would overwrite the number that belongs to the one at the page index, and other code probably reads it for paging. Dropping the movies of a non-matching response is no better. A fragment may well be loading its category before its page becomes the current one, and it would then stay empty. The loop appends those movies today, and I want to keep that.

So I separate the two roles of the number. The total is read from the message first, outside the menu lookup, and kept in a local value for this response. The loop uses that value as its limit. The shared total is still written only when the ids match, so its meaning does not change. For a matching response the limit comes out as the number just stored, provided fragment.dataManager and BoxManager.getInstance() are the same object. They probably are, but that should be checked.

A response without a readable total needs a defined outcome. Today a missing Root, a missing Total or text that is not a number throws inside the try block, the stored total survives, and the loop uses it. I keep exactly that: the read gives null, nothing is stored, and the limit falls back to the stored total. Null is better than a reserved number here, because zero or a negative value could in principle arrive from the server, and today such a value is taken as it stands. A Total of 0 in a matching response therefore still admits no movies.

The menu part of the try block keeps its order. The menuCategories assignment still happens before the entry is fetched, so a failure at the page index leaves the fragment with the refreshed categories as it does now. The comment there names JSON among the swallowed failures, which will no longer be true of that block, so it has to be reworded. The comment on the loop also has to stop calling BoxManager's total the limit. The cost is that the JSON is now read for the total on non-matching responses too, which is one extra small read.

Nothing changes for VodFragment, which passes a new callback built from itself and a menuId to the web request. The constructor keeps its form. What does change for the user is the number of movies a fragment holds after a non-matching response or a failed menu lookup, and that is the point of the work.

Tests should pin down both number examples above with a non-matching menuId, and check that the stored total is still 5 or 500 afterwards. One more should use a matching id and expect the stored total to be updated and to act as the limit. Another should make the page index invalid and expect the response's own total to apply. The last should leave out Total and expect the stored value to remain and to limit the list.

@@ -16,7 +16,8 @@
 
 /**
  * Handles VOD list responses for one fragment; menuId identifies which request this response
- * belongs to.
+ * belongs to. The movies of a response are limited by the total which that response reports, not
+ * by the total of whichever category is current.
  */
 class VodLoadCallback extends com.loopj.android.http.AsyncHttpResponseHandler
 {
@@ -37,19 +38,20 @@
     {
         if ((message != null))
         {
+            // The total of this very response. It is read apart from the menu lookup below, so a
+            // bad menu index does not cost the response its own limit.
+            Integer responseTotal = parseItemTotal(message);
             try
             {
-                // Any failure in this block, such as a bad menu index, index or JSON, is
+                // Any failure in this block, such as a bad menu index or page index, is
                 // swallowed so the movie list below is still parsed.
                 this.fragment.menuCategories = ((ListResult)this.fragment.dataManager.getVodMenus().get(Integer.parseInt(this.fragment.dataManager.getMenuIndex()))).getItems();
                 int rootId = this.fragment.dataManager.getVodPageIndex();
-                // The total is stored only when the entry at the VOD page index carries this
-                // callback's menuId; otherwise the stored item total stays unchanged.
-                if (((MenuEntry)this.fragment.menuCategories.get(rootId)).getId().equals(menuId))
-                {
-                    String totalCount = new JSONObject(message).getJSONObject("Root").getString("Total");
-                    fragment.dataManager.setItemTotal(Integer.parseInt(totalCount));
-                }
+                // The shared total is stored only when the entry at the VOD page index carries
+                // this callback's menuId and the response has a readable total; otherwise the
+                // stored item total stays unchanged.
+                if ((responseTotal != null) && ((MenuEntry)this.fragment.menuCategories.get(rootId)).getId().equals(menuId))
+                    fragment.dataManager.setItemTotal(responseTotal.intValue());
             }
             catch (Exception exception)
             {
@@ -58,9 +60,10 @@
             Log.d("loadVODContent", message);
             if ((newMovies != null) && (newMovies.size() > 0))
             {
-                // Appends parsed movies until the movie count reaches BoxManager's item total: with
-                // a total of 40 and 38 movies, at most 2 are added.
-                for (int i = 0;(i < newMovies.size()) && (fragment.movies.size() < BoxManager.getInstance().getItemTotal()); i++)
+                // Appends parsed movies until the movie count reaches the limit for this response:
+                // with a limit of 40 and 38 movies, at most 2 are added.
+                int movieLimit = getMovieLimit(responseTotal);
+                for (int i = 0;(i < newMovies.size()) && (fragment.movies.size() < movieLimit); i++)
                     fragment.movies.add(newMovies.get(i));
                 {
                     // This block runs once after the loop, not per item. It rebuilds the grid with
@@ -76,6 +79,34 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the total that the given response reports for its own category. Returns null when the
+     * response holds no readable total.
+     */
+    private Integer parseItemTotal(String message)
+    {
+        try
+        {
+            String totalCount = new JSONObject(message).getJSONObject("Root").getString("Total");
+            return Integer.valueOf(totalCount);
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the movie count at which appending stops: the response's own total, or the stored
+     * item total when the response has none.
+     */
+    private int getMovieLimit(Integer responseTotal)
+    {
+        if (responseTotal != null)
+            return responseTotal.intValue();
+        return BoxManager.getInstance().getItemTotal();
     }
 
     public void onFailure(Throwable error, String content)
